When page 1 of the discussion list fails to load or comes back empty, the next pull for more rows asks for page 2. After a failed refresh the list has already been emptied, so the user ends up with rows that start at the second page, and the newest topics are missing with no sign of it. Pulling for more after such a failure should ask for page 1 again. Reaching the end of the list should also leave the page position where it is, because nothing is requested there. Retrying later pages must work as it does now.

The page position lives in the pageIndex field, and two places disagree about what it means. onRefresh sets it to 1 before the request goes out, and onLoadMore adds one before asking for anything. That only works if the page named by the field has really arrived. rollBackPage exists to keep this true after a request that added no rows, but its condition starts with requested > 1, so a failed page 1 is left standing as if it had loaded. That condition is the cause of the skipped page.

A concrete case shows it. Suppose total is 23 from an earlier load and the user refreshes. onRefresh clears items, sets pageIndex to 1 and requests page 1, which fails. rollBackPage(1) does nothing today because 1 > 1 is false. The user then pulls for more: pageIndex becomes 2, the check 23 > 0 passes, and page 2 is requested. If that succeeds, the list begins with the second page. With the new condition, rollBackPage(1) sees that the field still holds 1 and takes it to 0. The next pull compares 23 with 0, moves the field to 1 and requests page 1.

The very first load probably has the same flaw, since a failure there leaves the field at 1 just as a failed refresh does. Whether load-more gets past its check in that state depends on the starting value of total, which I still have to confirm. The correction is the same either way, because it sits in the rollback and not in the refresh listener.

There is a smaller inconsistency in the same counter. onLoadMore increments before it compares total with items.size(), so at the end of the list the field moves although no request is made. With 23 of 23 items held and the field at 3, a pull takes it to 4 and then reports no more data, and nothing steps it back. Moving the increment inside the branch that sends the request leaves it at 3. I see no wrong row coming from this today, but the field is described as the most recently requested page, and 4 was never requested. The fix relies on that description being right, so it belongs here.

The obvious alternative is to let onLoadMore choose page 1 whenever items is empty and leave rollBackPage alone. It covers the plain failure, but it infers the position from the rows. If a slow page 3 reply lands after a refresh has cleared the list and page 1 then fails, items is not empty and page 1 is skipped again. Recording the failure in the counter avoids that: the field is 0 whatever else has been appended, and the comment in onRefresh says the callback clears the list for page 1, so a later page 1 reply replaces those stray rows.

The remaining half of the condition, pageIndex == requested, still does its job. If page 3 fails after a refresh has reset the field to 1, the two differ and nothing changes. If page 3 fails while the field is 3, it returns to 2 as before. The value cannot fall below 0, because every request is for page 1 or later. One awkward case is two overlapping page 1 requests where one succeeds and the other fails: the field may end at 0 with rows on screen, and the next pull fetches page 1 again. That costs a redundant request but loses nothing, which is the safer direction.

Load-more can now carry a page 1 request, so the reply handling has to end the load-more gesture for page 1 as well as the refresh gesture. I expect it does so already, but it needs checking. Several comments also become false: the one in onRefresh says a failed refresh is never rolled back, the one in onLoadMore says the page advances before the check, and the ones on the class, the field and rollBackPage speak only of later pages. They have to describe 0 as a valid resting value.

DiscussListTest already starts this activity with a plain intent, and nothing about starting it changes. A test should pin the requested page numbers: a failed refresh followed by load-more asks for 1 and not 2, a second failure followed by another pull asks for 1 again, and a success then leads to 2. It should also cover a failed page 3 being asked for again, and a pull at 23 of 23 sending no request and leaving the position alone.

@@ -5,7 +5,8 @@
  * pageIndex and call loadDiscussData, whose callback appends rows to items. items is the same list
  * object the adapter holds, so every change to it reaches the screen after notifyDataSetChanged.
  * The total from the last successful response decides whether load-more asks for another page, and
- * rollBackPage undoes a page advance when a later page fails or comes back empty.
+ * rollBackPage steps the page back when any page, the first included, fails or comes back empty,
+ * so that the next load-more asks for that same page again.
  */
 package net.drarorel.okms.pages.gzt.Seminar;
 
@@ -68,8 +69,9 @@
     private RecyclerView recyclerView;
     private YTCoordAdapter adapter;
     /**
-     * 1-based number of the most recently requested page: advanced by load-more, reset by refresh
-     * and stepped back by rollBackPage.
+     * 1-based number of the most recently requested page: advanced by load-more when it sends a
+     * request, reset by refresh and stepped back by rollBackPage. It is 0 after page 1 has failed
+     * or come back empty, which makes the next load-more ask for page 1.
      */
     private int pageIndex = 1;
     /**
@@ -141,8 +143,8 @@
                 // the callback clears again for page 1 anyway.
                 items.clear();
                 adapter.notifyDataSetChanged();
-                // Reset before the request, so a failed refresh is never rolled back, since
-                // rollBackPage ignores page 1.
+                // Reset before the request, so that rollBackPage finds the field on page 1 if the
+                // refresh fails and takes it to 0; load-more then asks for page 1, not page 2.
                 pageIndex = 1;
                 loadDiscussData(pageIndex, false);
             }
@@ -151,11 +153,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the check. Example: total is 23 and 20 items are
-                // held, so page 3 is requested; once 23 items are held, the layout is told there
-                // is no more data.
-                pageIndex++;
+                // The page is advanced only when a request follows. Example: total is 23 and 20
+                // items are held, so page 3 is requested; once 23 items are held, the layout is
+                // told there is no more data and the page stays at 3.
                 if (total > items.size()) {
+                    pageIndex++;
                     loadDiscussData(pageIndex, false);
                 } else {
                     ptrLayout.finishLoadMoreWithNoMoreData();
@@ -260,13 +262,14 @@
     }
 
     /**
-     * Undoes a page advance for a request that added no rows. The field changes only when the
-     * request was for a page after 1 and the field still holds that page. Example: load-more moves
-     * the field to 3 and page 3 fails, so the field goes back to 2; if a refresh had reset it to 1
-     * in the meantime, it stays 1.
+     * Steps the page back for a request that added no rows, so that the next load-more asks for
+     * the same page again. The field changes only when it still holds the requested page. Example:
+     * load-more moves the field to 3 and page 3 fails, so the field goes back to 2; if a refresh
+     * had reset it to 1 in the meantime, it stays 1. When page 1 itself fails, the field goes to
+     * 0, because no page has been loaded yet.
      */
     private void rollBackPage(int requested) {
-        if (requested > 1 && pageIndex == requested) {
+        if (pageIndex == requested) {
             pageIndex--;
         }
     }
